The config object lists the supported scale models, but it gives no way to ask about one of them. To learn whether a model id is supported, or to get its attributes, every caller has to walk the list from getModels and compare ids itself. That repeats the same loop across the SDK and leaves open how duplicates and entries without an id are treated. The config should answer these questions directly: look up a model by its id, say whether an id is supported, and list the supported ids in file order.

FileData holds the app-level settings and a list of Model entries, one per supported scale model. The only access to that list is getModels, which returns the live ArrayList. The parser fills it by adding to it. The holder that receives a parsed FileData keeps a reference to the list and loops over it. Whoever needs a single model by id, as the device setup does when it is built for a listed model id, has to write that loop again.

That is the gap. The class knows what a model id is and owns the list, but it cannot answer the most natural question about it: which entry belongs to id X. Each caller ends up with its own loop. Each loop makes its own quiet choices about case, about duplicates and about entries whose modelId was never filled in.

I want three read-only queries on FileData. The first finds the model for an id. The second says whether an id is supported. The third lists the ids in file order. Each works on the same live list that getModels returns, so a model added through getModels is found straight away, with no rebuild step. That matters here because the parser adds to the list after the FileData object exists, and the field comment already says additions show up in every later read.

One alternative the code suggests is to keep a map from id to Model beside the list. But the list has no setter and is handed out live, so nothing would keep a map in step when a caller adds to it. A map would also need its own rule for duplicates. A linear scan fits the sizes involved, a handful of models per config file, and it can never go stale. The other alternative is to leave the loops where they are and add nothing. That is what produces the inconsistency I want to remove.

The matching rule belongs on Model itself, so there is one definition of what "listed under this id" means. I make it exact string equality. Model ids in a config are identifiers, not prose. Trimming or ignoring case could quietly merge two different models, and "0001" and "1" must stay distinct. A Model whose modelId is null matches nothing, so an entry that was added but never filled in cannot answer a lookup for a null id.

For duplicates I choose first-listed-wins. The lookup returns the earliest entry in list order. The id list reports each id once, at the position of its first appearance. This follows the file order and gives callers a predictable answer without forcing the class to reject or reorder anything.

Edge cases are easy to name. A null id passed to the lookup returns null without touching the list. The supports query is just "lookup is not null", so it returns false for null. A null element in the list, which a caller could add through the live list, is skipped rather than causing a failure. Entries without an id are left out of the id list. With an empty list, which is the state right after construction (the test setup hands a fresh FileData to the holder), the lookup returns null, supports returns false and the id list is empty.

The id list is a snapshot wrapped with Collections.unmodifiableList. A caller cannot mistake it for a way to change the supported models; getModels remains the one place where the list is edited. This needs the Collections import; ArrayList and List are already imported.

Take a concrete case. The parser produces three entries with ids "0001", "0002" and "0001" again, where the second "0001" has deviceType 5 and the first has deviceType 1. Today, asking for "0001" means writing a loop, and whether it yields deviceType 1 or 5 depends on whether that loop breaks early or keeps overwriting. With the new queries, the lookup for "0001" returns the entry with deviceType 1, supports("0002") is true, and the id list is "0001", "0002". Asking for "0003" returns null and supports is false. Asking for "1" also returns null, because matching is exact.

Nothing that exists today changes behaviour. getModels still returns the same live list, the setters and getters are untouched, and toString still prints only the count. The parser's add calls and the holder's loop over getModels compile and behave exactly as before. The new methods only read. I update the class comment and the comment on the models field so they describe the lookups and say that they see additions too. That keeps the comment on getModels' live behaviour true.

A test should pin down several things. An empty FileData finds nothing and lists no ids. The lookup returns the first of two entries that share an id. The id list keeps file order and drops duplicates and id-less entries. A model added through getModels after construction is found. Null ids and null elements neither throw nor match. The returned id list should also throw when someone tries to add to it.

@@ -2,11 +2,14 @@
  * Holds the decoded config file: app-level settings plus a list of Model entries, one per
  * supported scale model. The list is created empty and has no setter, so it is never null, and it
  * is filled by adding to what getModels returns. QNBleDevice reads a Model's fields when it is
- * built for a listed model id.
+ * built for a listed model id. findModel, supportsModel and getModelIds answer questions about the
+ * listed models directly: ids match exactly, the first entry listed under an id wins, and entries
+ * without an id are never matched or listed.
  */
 package com.qn.device.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
         public boolean thirdPartyScale;
         public boolean supportBow;
         public boolean supportReadSN;
+
+        /**
+         * Whether this entry is listed under the given id. The comparison is exact, so "0001" and
+         * "1" are different models, and an entry whose id was never set matches nothing.
+         */
+        public boolean isListedAs(String id) {
+            return modelId != null && modelId.equals(id);
+        }
     }
 
     private String appId;
@@ -44,7 +55,8 @@
     private int fmf;
     private boolean supportPhysiqueCalculation;
     /**
-     * Returned live by getModels, so anything a caller adds shows up in every later read.
+     * Returned live by getModels, so anything a caller adds shows up in every later read,
+     * including findModel, supportsModel and getModelIds.
      */
     private List<Model> models = new ArrayList<>();
 
@@ -106,6 +118,43 @@
         return models;
     }
 
+    /**
+     * The first model listed under the given id, or null when the file does not list it. Reads
+     * the live list, so models added through getModels are found as well.
+     */
+    public Model findModel(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        for (Model model : models) {
+            if (model != null && model.isListedAs(modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file lists a model under the given id.
+     */
+    public boolean supportsModel(String modelId) {
+        return findModel(modelId) != null;
+    }
+
+    /**
+     * The ids of the listed models in file order, each once; entries without an id are left out.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getModelIds() {
+        List<String> ids = new ArrayList<>();
+        for (Model model : models) {
+            if (model != null && model.modelId != null && !ids.contains(model.modelId)) {
+                ids.add(model.modelId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public String toString() {
         // Prints only the model count, not the models, and leaves out fmf and the physique flag.
